When a BTvButton in a layout has an attribute that cannot be read, such as a text size that points to an undefined theme attribute, construction fails with the framework's message, which typically gives only a styleable index. A scale factor of zero, a negative number or NaN is accepted silently and only shows up later in the zoom. Both cases should fail during construction with an IllegalArgumentException that names the attribute and its position in the layout, and keeps any original exception as its cause. The styled attributes must be released on failure too. Valid layouts and defaults stay as they are.

The init block of BTvButton obtains a TypedArray, reads seven styleable entries from it by number, and calls recycle once the last of them, the scale factor, has been read. Nothing surrounds those reads. If any getter throws, the exception leaves the constructor exactly as the framework built it, and recycle is never reached.

The framework's message is a poor fit for this class. TypedArray typically reports something like a failure to resolve the attribute at index 5. That number only means something to a person who opens this source and looks it up in the comment above obtainStyledAttributes, where 5 is the text size. Someone who is editing a layout with several buttons learns neither which property is wrong nor which element carries it.

The scale factor has the opposite problem, because it does not fail at all. getFloat returns whatever the layout says, and the value goes straight into the scaleFactor property, which is handed to every zoom animation. A value of 0 probably makes the button shrink away when it gains focus, and a negative value probably mirrors it. NaN has no sensible meaning as a scale. The layout mistake therefore surfaces far from its origin, as a visual fault with no message.

I want both kinds of mistake to end the same way: an IllegalArgumentException during construction whose text starts with the attribute's resource name and its position. The name comes from looking up R.styleable.BTvButton at the given index and asking resources for the resource name. I prefer the full resource name to the bare entry name, because a styleable can mix framework and application attributes, and the prefix keeps the two apart. The position comes from positionDescription on the TypedArray, which normally gives the line in the XML file.

One alternative is to fall back to the default when a read fails, since the class already has a default for most attributes. I reject it because it would turn a loud failure into a button that quietly looks wrong, which is the very weakness the scale factor has today. A missing attribute is a legitimate choice and keeps its default, whereas a broken one is a mistake and should be reported.

Another alternative is a single catch around the whole block. That would be shorter, but by then the index of the failing read is lost, so the message could give the position but not the attribute. It would also catch failures from code that is not reading an attribute, such as loading the fallback background drawable, and blame the layout for them. A small readAttribute helper that takes the index and a lambda keeps the blame exact. It catches RuntimeException, because the getters can throw several unrelated subclasses of it, including UnsupportedOperationException, Resources.NotFoundException and NumberFormatException.

The scale check sits outside that helper on purpose. If the check ran inside the lambda, its own IllegalArgumentException would be caught and wrapped a second time, and the attribute would be named twice in one message. requireUsableScale therefore receives the value after it has been read. Its condition is that the value is finite and greater than 0. NaN and both infinities fail the finiteness test, while zero and negative numbers fail the comparison. A factor below 1, such as 0.9, still passes, because shrinking slightly on focus is a valid design.

Recycling moves into a finally block, so the TypedArray is released whether or not a read succeeds. The error text is built before the exception is thrown, and therefore before finally runs. This order matters, because positionDescription may not be used on a recycled array. I also create the inner button before obtaining the array, so that nothing unrelated to attributes happens between obtaining the array and entering the try block. The gravity is still set at creation, and the background follows as the first read.

Moving the assignments into a try block raises a question about Kotlin's definite-assignment rules for the properties. I avoid it by giving scaleFactor and shadowEnabled their default values where they are declared, and by assigning button, which is a val, before the try. The default of 1.1 gets a constant, since the declaration and the getFloat call now both need it.

Take a text size that refers to a theme attribute the current theme does not define. Under the present lines, getDimensionPixelSize throws an UnsupportedOperationException that mentions index 5, and recycle is skipped. Under the new lines, the array is recycled and the caller gets an IllegalArgumentException. Its message begins with "BTvButton attribute", gives the resource name and the position, continues with "cannot be read:" and the framework's text, and has the original exception as its cause.

Now take a scale factor of 0. Today construction succeeds and scaleFactor holds 0.0. With the new lines, construction fails with a message that ends in "must be a finite number greater than 0, but is 0.0". If the attribute is absent, getFloat returns 1.1, the check passes, and the result is the same as now. I do not add a similar check for the text size, because a button without text could carry a size of 0 without harm.

Other screens keep nullable BTvButton references for their refresh and complete buttons, and these probably come from inflated layouts. Their code is unaffected as long as the layouts are valid. The inflater normally wraps constructor failures in its own InflateException, so the outer type there should stay the same and only the cause becomes clearer. Code that constructs the view directly would see IllegalArgumentException in place of the framework's type. It is worth checking that no existing layout sets a scale of 0 or less, since such a layout would now fail to inflate.

A test should pin down four things. An unresolvable text size should give an IllegalArgumentException that contains the attribute's name and has a non-null cause. Scale factors of 0 and -1 should be rejected with the offending value in the message. A scale of 0.9 should be accepted. Finally, a button built with null attributes should still construct with all its defaults.

@@ -2,12 +2,14 @@
  * Wraps a zooming button in a focusable RelativeLayout that draws a shadow behind it. Attributes
  * are read in init, but the button joins the layout only in onAttachedToWindow, where it takes the
  * size declared for the container, which then shrinks to wrap it. Focus changes select the
- * container, and that selection reaches the inner button's zoom.
+ * container, and that selection reaches the inner button's zoom. An attribute that cannot be used
+ * fails the construction with a message that gives its name and its position in the layout.
  */
 package com.skt.aidev.nugustb.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,13 +26,15 @@
         RelativeLayout(context, attrs, DEFAULT_VALUE), View.OnFocusChangeListener {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_SCALE_FACTOR = 1.1f
     }
 
     /**
      * Scale passed to every zoom animation; it defaults to 1.1 when the attribute is absent.
+     * It is always finite and greater than 0, since init rejects any other value.
      */
-    private var scaleFactor: Float
-    private var shadowEnabled: Boolean
+    private var scaleFactor: Float = DEFAULT_SCALE_FACTOR
+    private var shadowEnabled: Boolean = true
     val button: Button
 
     init {
@@ -38,36 +42,63 @@
         clipToPadding = false
         clipChildren = false
 
+        button = AnimatedButton(context).also { it.gravity = Gravity.CENTER }
+
         // Styleable indices: 0 background, 1 font family, 2 scale factor, 3 text,
         // 4 text color, 5 text size, 6 shadow enabled
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BTvButton)
+        try {
+            button.background = readAttribute(ta, 0) { ta.getDrawable(it) }
+                    ?: ContextCompat.getDrawable(context, R.drawable.bg_btv_button_normal)
 
-        button = AnimatedButton(context).also {
-            it.gravity = Gravity.CENTER
-            it.background = ta.getDrawable(0)
-                    ?: ContextCompat.getDrawable(context, R.drawable.bg_btv_button_normal)
+            setButtonText(readAttribute(ta, 3) { ta.getString(it) } ?: "")
+            setButtonTextColor(readAttribute(ta, 4) { ta.getColorStateList(it) })
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    readAttribute(ta, 5) { ta.getDimensionPixelSize(it, 28) }.toFloat())
+            button.typeface = Typeface.create(readAttribute(ta, 1) { ta.getString(it) }
+                    ?: "SK_Btv_Medium", Typeface.BOLD)
+
+            // When on, focus changes swap the background between normal and focused shadow
+            // drawables; when off, the container stays transparent.
+            shadowEnabled = readAttribute(ta, 6) { ta.getBoolean(it, true) }
+            if (shadowEnabled) setBackgroundResource(R.drawable.normal_shadow)
+            else setBackgroundColor(resources.getColor(R.color.transparent, null))
+
+            val scale = readAttribute(ta, 2) { ta.getFloat(it, DEFAULT_SCALE_FACTOR) }
+            scaleFactor = requireUsableScale(ta, 2, scale)
+        } finally {
+            ta.recycle()
         }
-
-        setButtonText(ta.getString(3) ?: "")
-        setButtonTextColor(ta.getColorStateList(4))
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(
-                5,
-                28).toFloat())
-        button.typeface = Typeface.create(ta.getString(1)
-                ?: "SK_Btv_Medium", Typeface.BOLD)
-
-        // When on, focus changes swap the background between normal and focused shadow drawables;
-        // when off, the container stays transparent.
-        shadowEnabled = ta.getBoolean(6, true)
-        if (shadowEnabled) setBackgroundResource(R.drawable.normal_shadow)
-        else setBackgroundColor(resources.getColor(R.color.transparent, null))
-
-        scaleFactor = ta.getFloat(2, 1.1f)
-        ta.recycle()
 
         onFocusChangeListener = this
         // An empty listener still marks the container clickable.
         setOnClickListener { }
+    }
+
+    /**
+     * Runs one attribute read. The framework's own errors tend to give only a styleable index, so
+     * a failure is rethrown with the attribute named and the original exception as its cause.
+     */
+    private fun <T> readAttribute(ta: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "${describeAttribute(ta, index)} cannot be read: ${e.message}", e)
+        }
+    }
+
+    private fun requireUsableScale(ta: TypedArray, index: Int, scale: Float): Float {
+        require(scale.isFinite() && scale > 0f) {
+            "${describeAttribute(ta, index)} must be a finite number greater than 0, but is $scale"
+        }
+        return scale
+    }
+
+    // Must be called before ta is recycled, because it asks ta for the position.
+    private fun describeAttribute(ta: TypedArray, index: Int): String {
+        val name = resources.getResourceName(R.styleable.BTvButton[index])
+        return "BTvButton attribute '$name' (${ta.positionDescription})"
     }
 
     private fun setButtonTextColor(color: ColorStateList?) {
